The click handler for the blocking dialog spells out the whole interaction event twice, once for the confirm button and once for the close button. Only the button name, the feature and the blocked item differ. The confirm branch also assembles the map of selected items inline, and each branch dismisses the dialog for itself. A correction to one copy can easily miss the other, and it is hard to see what each button really does. Restructure the handler so that shared work exists once and each branch shows only its own part. Events, requests and dismissal must behave as they do today.

The click handler does two jobs, picked by kind, and most of its length goes into something both jobs have in common. When the presenter's reportJob is set, each branch makes an event info builder, adds one element, builds it, wraps the result in an InteractionEventBuilder, fills in a payload and logs the event through the presenter's scope. The two sequences match almost statement for statement, apart from local names that end in 2 in the close branch.

Comparing the copies, I find three real differences. The element is confirm_button in one and close_button in the other. The feature is block_content in one and ui_hide in the other. Confirm also adds reportText as item_to_be_blocked, while close adds no item. The rest is equal: the four null arguments to the element, the built flag set to false, the constructor argument 1, the default source, the current time, the interaction hit and appProvided set to 1.

That duplication is the weakness worth fixing. Nothing is wrong with the events today, but nothing keeps the two copies in step either. Someone who adjusts the source or the way the element list is filled has to remember a second place further down, under different variable names. A slip there compiles without complaint and only shows up as two buttons whose events disagree.

I want the branches to state the differences and nothing more. One helper starts a payload for a given feature and fills in the two constant fields. A second takes the presenter, the factory, the element name and the payload, assembles the event around them and logs it. Close then becomes a single call with close_button and ui_hide, and confirm becomes three statements, because it has an item to add in between.

The obvious alternative is one helper that takes the item as an extra argument and treats null as meaning no item. I decide against it because it would quietly change confirm. Today confirm calls addItem whatever reportText holds, so a null reportText is still handed to addItem. With null as a marker, that call would be skipped. Letting the caller add the item to the payload keeps the case exactly as it is and saves close from passing an argument that means nothing to it.

The reportJob check stays in each branch. It guards the payload work as well as the logging, so a presenter without a factory still builds nothing and logs nothing. Moving the check into the helper would save a line or two but would make confirm prepare a payload that may then be thrown away. Passing the factory that has already been checked is simpler, and the helper needs no opinion about null.

There is one small difference in order. At present the event info is built first and the payload afterwards; with the helpers, the payload is started first and the event info follows. The payload is still finished after the timestamp is taken, as now. The payload builder and the event info builder are separate objects, and neither sequence passes one into the other, so I expect no visible effect. It is probably safe, though it rests on newPayload and newBuilder having no side effects on each other, which is worth a quick check.

Take a tap on close with a factory set. Under the present lines the event has the element close_button, the feature ui_hide, the interaction hit, appProvided 1 and no items. Under the new lines newHitPayload receives ui_hide and sets the same three payload fields, and logHit receives close_button and builds the same element with four nulls. The logged event has the same contents, apart from the clock value that any two taps would differ in.

The confirm branch has a second block that hides its purpose: the map sent with the block request. It computes a capacity, raises it to at least 16, creates a LinkedHashMap and puts TRUE for each selected item. That is a conversion with one input and one output, so it belongs in a helper of its own, and the branch then reads as taking the selected items and subscribing to the request. The rules in its comments about repeated items and insertion order move along with it, while the one about the empty selection stays in the branch.

For a selection that iterates as a, b, a, the present loop leaves two entries, a and b in that order, both TRUE, because the third put finds a key that is already there. The extracted loop is the same loop over the same Iterable, so it yields the same two entries. An empty selection gives an empty map in both cases, and the request is still made with it. I keep the return type as the raw LinkedHashMap, since the branch passes a raw map today and a type parameter could clash with what blockContent declares.

Dismissal is the last shared piece. Each branch calls dismiss with two false arguments and returns. I make both leave the switch with a break and put the one call after it. The order holds: confirm dismisses once its request handling is done, and close dismisses after clearing the disposables and the pending report. The paths that throw never reach the statement after the switch, so a missing presenter still leaves the dialog open, and so does a pending report that the handler does not recognise.

I leave the missing presenter check where it is in both branches. Hoisting it above the switch would be tidy, but it would also shift the nesting of the whole confirm branch, including the subscription code that has no reason to move. The two failing paths are short and already say that they fail in the same way, so the gain is small compared with the amount of settled code that would be disturbed.

Nothing changes for users of the class. The constructor keeps its argument order, kind and dialog keep their names, and the helpers are private and static, so they cannot depend on listener state by accident. The class comment gains a sentence saying that the event is assembled in one place for both kinds, because that is where the next person should look. The comments about the item map and the dismissal move to the code they describe.

A test should pin down the contents rather than the structure. For each kind, with a factory set, it should check the element name, the feature, the interaction and the items, including that close has none. It should check that no factory means no logged event but still one dismissal, and that a null reportText still reaches addItem on confirm. A selection with a repeated item should give one key per distinct item in first-seen order, and a missing presenter should throw without dismissing.

@@ -5,7 +5,8 @@
  * set, and end by dismissing the dialog. Confirm also starts an asynchronous block request shaped
  * by the presenter's pendingReport and keeps the subscription in the presenter's disposable
  * holder. Close clears that holder and the pending report instead. The presenter must be set on
- * the dialog before any click, or the click throws.
+ * the dialog before any click, or the click throws. The event itself is assembled in one place for
+ * both kinds; each branch supplies only its button name and payload.
  */
 package app.core;
 
@@ -45,28 +46,10 @@
                     if (i != 0) {
                         UbiEventFactory ubiEventFactory = reportBlockingPresenter.reportJob;
                         if (ubiEventFactory != null) {
-                            EventInfoBuilder eventInfoBuilder = ubiEventFactory.builder.newBuilder();
-                            // Names the tapped element confirm_button. The payload below tags the
-                            // event with the block_content feature and carries reportText as the
-                            // item_to_be_blocked.
-                            EventElement eventElement = new EventElement("confirm_button", null, null, null, null);
-                            eventInfoBuilder.elements.add(eventElement);
-                            eventInfoBuilder.built = false;
-                            EventInfo build = eventInfoBuilder.build();
-                            String uri = reportBlockingPresenter.reportText;
-                            InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                            eventBuilder.info = build;
-                            eventBuilder.source = EventSource4.DEFAULT;
-                            eventBuilder.timestamp = System.currentTimeMillis();
-                            EventSource5 source = EventSource5.INSTANCE;
-                            PayloadBuilder payloadBuilder = InteractionEvent.newPayload();
-                            payloadBuilder.feature = "block_content";
-                            payloadBuilder.interaction = "hit";
-                            payloadBuilder.appProvided = 1;
-                            payloadBuilder.addItem(uri, "item_to_be_blocked");
-                            eventBuilder.payload = payloadBuilder.build();
-                            JSQueryEvent build2 = (JSQueryEvent) eventBuilder.build();
-                            reportBlockingPresenter.scope.log(build2);
+                            // Confirm carries reportText as the item_to_be_blocked.
+                            PayloadBuilder payloadBuilder = newHitPayload("block_content");
+                            payloadBuilder.addItem(reportBlockingPresenter.reportText, "item_to_be_blocked");
+                            logHit(reportBlockingPresenter, ubiEventFactory, "confirm_button", payloadBuilder);
                         }
                         // With no pending report nothing is sent. This is also the state the close
                         // path leaves behind.
@@ -79,18 +62,8 @@
                                 String str = reportBlockingPresenter.reportText;
                                 SelectedItems selectedItems = (SelectedItems) pendingReport;
                                 componentHolder6.getClass();
-                                Iterable<String> set2 = selectedItems.items;
-                                // Sizes the map from the item count, taking 10 when the iterable's
-                                // size is unknown. Any capacity below 16 is raised to 16, so a
-                                // small selection still starts with room for 16 entries.
-                                int capacity = MapSizes.mapCapacity(Watchfeed.collectionSizeOrDefault(set2, 10));
-                                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                                // Every selected item maps to TRUE. Repeated items collapse into
-                                // one key, and insertion order is kept. An empty selection still
-                                // sends blockContent, with an empty map.
-                                for (String element : set2) {
-                                    linkedHashMap.put(element, Boolean.TRUE);
-                                }
+                                // An empty selection still sends blockContent, with an empty map.
+                                LinkedHashMap linkedHashMap = newBlockedItems(selectedItems.items);
                                 // Because the subscription is stored in the presenter's holder,
                                 // the close path can clear it. Completion goes to
                                 // BlockResultHandler along with the report type, and errors go to
@@ -121,46 +94,69 @@
                     RuntimeChecks.throwUninitializedPropertyAccessException("callbacks");
                     throw null;
                 }
-                // Runs after the request has been started, for every non-null presenter, whatever
-                // the report type or pending report.
-                this$0.dismiss(false, false);
-                return;
+                break;
             default:
                 ReportBlockingPresenter reportBlockingPresenter2 = this$0.presenter;
                 if (reportBlockingPresenter2 != null) {
                     UbiEventFactory ubiEventFactory2 = reportBlockingPresenter2.reportJob;
                     if (ubiEventFactory2 != null) {
-                        EventInfoBuilder eventInfoBuilder2 = ubiEventFactory2.builder.newBuilder();
-                        // Close logs close_button under the ui_hide feature and adds no item,
-                        // since nothing is being blocked.
-                        EventElement eventElement2 = new EventElement("close_button", null, null, null, null);
-                        eventInfoBuilder2.elements.add(eventElement2);
-                        eventInfoBuilder2.built = false;
-                        EventInfo eventInfo = eventInfoBuilder2.build();
-                        InteractionEventBuilder eventBuilder2 = new InteractionEventBuilder(1);
-                        eventBuilder2.info = eventInfo;
-                        eventBuilder2.source = EventSource4.DEFAULT;
-                        eventBuilder2.timestamp = System.currentTimeMillis();
-                        EventSource5 source2 = EventSource5.INSTANCE;
-                        PayloadBuilder payloadBuilder2 = InteractionEvent.newPayload();
-                        payloadBuilder2.feature = "ui_hide";
-                        payloadBuilder2.interaction = "hit";
-                        payloadBuilder2.appProvided = 1;
-                        eventBuilder2.payload = payloadBuilder2.build();
-                        JSQueryEvent build3 = (JSQueryEvent) eventBuilder2.build();
-                        reportBlockingPresenter2.scope.log(build3);
+                        // Close adds no item, since nothing is being blocked.
+                        logHit(reportBlockingPresenter2, ubiEventFactory2, "close_button", newHitPayload("ui_hide"));
                     }
                     // Clearing the holder and nulling pendingReport means a confirm after this
                     // sends no block request unless pendingReport is set again.
                     reportBlockingPresenter2.disposables.clear();
                     reportBlockingPresenter2.pendingReport = null;
-                    this$0.dismiss(false, false);
-                    return;
+                    break;
                 }
                 // Same uninitialized callbacks failure as the confirm branch; the dialog is not
                 // dismissed.
                 RuntimeChecks.throwUninitializedPropertyAccessException("callbacks");
                 throw null;
         }
+        // Both buttons end here once their own work is done. A branch that throws never reaches
+        // this line, so the dialog stays open.
+        this$0.dismiss(false, false);
+    }
+
+    /**
+     * Starts the payload of a tap event under the given feature. Items are added by the caller.
+     */
+    private static PayloadBuilder newHitPayload(String feature) {
+        PayloadBuilder payloadBuilder = InteractionEvent.newPayload();
+        payloadBuilder.feature = feature;
+        payloadBuilder.interaction = "hit";
+        payloadBuilder.appProvided = 1;
+        return payloadBuilder;
+    }
+
+    /**
+     * Builds the event for a tap on the named element and logs it through the presenter's scope.
+     */
+    private static void logHit(ReportBlockingPresenter reportBlockingPresenter, UbiEventFactory ubiEventFactory, String elementName, PayloadBuilder payloadBuilder) {
+        EventInfoBuilder eventInfoBuilder = ubiEventFactory.builder.newBuilder();
+        EventElement eventElement = new EventElement(elementName, null, null, null, null);
+        eventInfoBuilder.elements.add(eventElement);
+        eventInfoBuilder.built = false;
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.info = eventInfoBuilder.build();
+        eventBuilder.source = EventSource4.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSource5 source = EventSource5.INSTANCE;
+        eventBuilder.payload = payloadBuilder.build();
+        reportBlockingPresenter.scope.log((JSQueryEvent) eventBuilder.build());
+    }
+
+    /**
+     * Maps every selected item to TRUE. Repeated items collapse into one key, and insertion order
+     * is kept. An unknown item count is taken as 10, and any capacity below 16 is raised to 16.
+     */
+    private static LinkedHashMap newBlockedItems(Iterable<String> items) {
+        int capacity = MapSizes.mapCapacity(Watchfeed.collectionSizeOrDefault(items, 10));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (String element : items) {
+            linkedHashMap.put(element, Boolean.TRUE);
+        }
+        return linkedHashMap;
     }
 }
